When a worker thread switches LoadingDialog to a state that resets progress and then pushes a value with setProgress, the bar can fall back to 0 because the reset lands late. Progress and state calls from one thread should take effect in call order, so the bar shows the latest value. Calls on the UI thread should still apply at once.

setProgress calls progressBar.setProgress directly on whatever thread the caller is using. The state update goes through activity.runOnUiThread, and its run() calls progressBar.setProgress(0) when resetProgress is true. On the UI thread both happen immediately and in order. Off it, the reset is queued while the progress value skips the queue, so a later call can be overtaken by an earlier one. The direct call also touches a view from a worker thread, which Android does not support in general.

Take a worker that requests a resetting state and then calls setProgress(42.7f). Today the bar is set to 42 straight away, and when the queued run() executes it goes back to 0 and stays there until another value arrives. If setProgress is posted too, the reset runs first and the 42 second, so the bar ends at 42. On the UI thread the same two calls give 0 and then 42 both before and after, because runOnUiThread runs the action at once there.

I route setProgress through the same activity.runOnUiThread. Dropping the reset would leave an old value on the bar when a new load starts, and making showState wait for the UI thread would block workers for no benefit. Using one queue for both calls is enough. I truncate before posting, so 99.9 still becomes 99 and the Runnable only captures a final int. The one difference a caller can notice is that, off the UI thread, setProgress may return before the bar has changed. Calls from two different threads still have no defined order between them, and I promise nothing there.

The Javadoc on setProgress should state the threading behaviour, and a comment beside the reset should explain why the order matters, so nobody turns the call back into a direct one. A test should make both calls from a worker, let the main queue drain and expect 42. A second should check that a call on the UI thread takes effect before it returns.

@@ -36,10 +36,18 @@
     }
 
     /**
-     * The float is truncated toward zero, e.g. 99.9 becomes 99.
+     * The float is truncated toward zero, e.g. 99.9 becomes 99. May be called from any thread: on
+     * the UI thread the value applies at once, elsewhere it is posted and applied later, in order
+     * with the showState calls made from the same thread.
      */
     public void setProgress(float progress) {
-        progressBar.setProgress((int) progress);
+        final int value = (int) progress;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(value);
+            }
+        });
     }
 
     /**
@@ -94,6 +102,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // setProgress goes through runOnUiThread as well, so a value pushed after showState
+                // from the same thread is applied after the reset below and is not wiped by it.
                 messageText.setText(message);
                 progressBar.setVisibility(progressVisibility);
                 if (resetProgress) {
